The staff search treats the whole query as a single substring, so typing part of a name together with some phone digits finds nobody, as does a phone number typed in spaced groups. Space-separated queries should narrow by each part, making people with common names easier to pick out.

The `searchText` observer passes the complete query to `contains`, first on `name` and then on `phone`. A query that mixes the two fields can therefore never match unless one field holds the entire text, space included. For a staff with name 王伟 and phone 13812345678, the query "王伟 138" gives nothing, because neither field contains that exact string. The query "138 1234 5678" fails in the same way, although it is the same number in groups.

I split the query into terms and keep a staff when every term occurs in the name or the phone. With that rule, "王伟 138" matches through 王伟 in `name` and 138 in `phone`, and "138 1234 5678" matches because all three groups occur in the phone. Requiring only one matching term would make a longer query widen the list, which defeats the purpose. Stripping spaces from the query would help with grouped phone numbers but not with a name plus digits, and it would break names that contain a space.

The split covers the ASCII space and the full-width space U+3000, which Chinese input methods can produce. Repeated or trailing spaces leave blank pieces, so these are dropped. A query of only spaces would then have no terms, and `all` on an empty list is true, so every staff would appear. I treat a blank query like an empty one and clear the list. The one loss is that a lone space no longer finds names containing a space.

Any other query that matches a field today still matches, since each of its terms is a substring of that same field. Matching stays case-sensitive, and a staff with neither name nor phone still never matches. Term order is ignored, so "5678 138" also finds 13812345678. A test should pin down the mixed query, the grouped phone number, a query where one term matches nothing, the full-width space and the blank query.

@@ -86,18 +86,16 @@
             }
         }
         viewModel.searchText.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
+            if (it.isNullOrBlank()) {
                 noPartAdapter.setNewData(ArrayList())
                 return@observe
             }
             if (staffs.isEmpty()) return@observe
+            // Chinese input methods may type the full-width space U+3000.
+            val terms = it.split(' ', '\u3000').filter { term -> term.isNotBlank() }
             val data = ArrayList<ContactPartEntity.StaffList>()
             staffs.forEach { staff ->
-                val name = staff.name
-                val phone = staff.phone
-                // Plain case-sensitive substring match on either field; a staff whose name and
-                // phone are both null never matches.
-                if (name?.contains(it) == true || phone?.contains(it) == true) {
+                if (matchesAllTerms(staff, terms)) {
                     data.add(staff)
                 }
             }
@@ -105,6 +103,18 @@
             // and a non-numeric sort string makes toInt throw.
             data.sortByDescending { item -> item.sort?.toInt() }
             noPartAdapter.setNewData(data)
+        }
+    }
+
+    /**
+     * True when every term is a case-sensitive substring of the name or the phone; different terms
+     * may match different fields. A staff whose name and phone are both null never matches.
+     */
+    private fun matchesAllTerms(staff: ContactPartEntity.StaffList, terms: List<String>): Boolean {
+        val name = staff.name
+        val phone = staff.phone
+        return terms.all { term ->
+            name?.contains(term) == true || phone?.contains(term) == true
         }
     }
 
